The camera screens can be left with a dead preview that never comes back. If the preview view has no display or no size when the camera is bound, nothing is bound and nobody tries again. If binding fails, or the camera later closes on an error it cannot recover from, that is silently ignored too, and the existing restart on resume never learns of it. The preview should come up as soon as its view is ready, and should recover from such failures by itself, both on return to the screen and, within a sensible limit, while the user is looking at it.

bindCamera has three ways to end without a running camera, and all of them are silent. It returns at once when previewView has no display. It carries on without a use case group when the viewport is null, so camera is set to null and nothing is bound. And when bindToLifecycle throws, the catch block is empty. In each case the user sees a blank preview.

There is already half a mechanism for this. restartCameraIfNeeded starts the camera again when restartPending is true, and onResume calls it. But none of the failure paths in bindCamera sets that flag, and the cameraState observer does nothing except write false to cameraActive, whatever state it is handed. So the information CameraX offers about a camera that has closed on an error is thrown away.

The failures fall into two groups that need different answers. A view that is not ready is not an error, only an early call, and the right moment to bind is its next layout. A failed bind or a closed camera is an error, and the right answer is another start through the restart path. Treating an unready view as an error would mean polling on a timer for something the view announces itself.

For the first group I take the rotation and the viewport together at the top of bindCamera. If either is missing, the method registers a layout listener and returns. The listener removes itself and posts a fresh bindCamera, because binding attaches a surface to the view and I do not want that in the middle of a layout pass. The posted call checks everything again, so if the view is still not ready it simply waits for another layout.

Take a preview in a container that is still hidden, with rotation 0 and a size of 0 by 0. Today the display check passes, viewPort is null, useCaseGroup is null, camera becomes null, and showing the container later changes nothing. With the new lines the same call registers the listener and returns. When the container appears and the view is laid out at, say, 1080 by 1920, the posted bindCamera finds a viewport and binds.

For the second group I read the state instead of discarding it. CameraState carries a type and an optional error, and errors are either recoverable or critical. CameraX keeps working on the recoverable ones itself, for instance while another app holds the camera, so I leave those alone. Only a critical error asks for a restart. An exception from the bind, or from startCamera during a restart, asks for one in the same way.

A restart request always sets restartPending, so the next onResume acts on it. If the screen is resumed at that moment, the request also schedules a delayed restart after 1000 milliseconds, because a user looking at a dead preview should not have to leave and come back. I track this with a plain resumed flag rather than asking lifecycleOwner for its state: that property is lateinit, and a bind that fails because it is not yet set would then throw a second time, outside the try block.

The delayed restarts need a ceiling. I allow three per resume and count them when they actually run, not when they are scheduled. Resetting the count whenever the camera opens looks natural, but a camera that opens and then fails on its stream configuration would then restart forever, once a second. Resetting only in onResume keeps the number bounded, while each return to the screen gives a fresh set.

LiveData adds a wrinkle, since it replays its last value to a new observer. Right after a restart the observer may therefore receive the old critical error once more and schedule another restart. That is why a later PENDING_OPEN, OPENING or OPEN state without a critical error cancels the scheduled one and clears restartPending. Because cancelled runs are not counted, the replay does not eat into the three attempts either.

As an example, suppose the camera reports CLOSED with ERROR_CAMERA_FATAL_ERROR while the screen is resumed. Today the observer sets cameraActive to false and that is the end of it; restartPending stays false, so even leaving and returning does not help. With the new lines restartPending becomes true and a restart runs a second later. If that brings OPENING and then OPEN, cameraActive becomes true and nothing further is queued. If the error returns each time, three delayed restarts run and the flag then waits for the next resume.

Two existing details have to change to make this hold. Every successful bind registers a new lambda on cameraState with the same owner, so after several binds the same event would be handled several times. I keep one observer object and take it off the previous camera before binding anew. Also, restartCameraIfNeeded clears restartPending after the attempt, which would wipe a request made when startCamera throws, so the flag has to be cleared first.

Some effects are visible to a caller. An unready view used to leave camera null when only its size was missing; now camera keeps its earlier value until the layout arrives. In that same situation a call made before the provider exists returns quietly instead of throwing, and the posted bind checks that cameraProvider is set, leaving the first bind to startCamera's own listener. The constructor, start and the result callbacks that the screens rely on are not involved. Asking for a lens the device does not have leads to three pointless retries per resume, which I accept because the exception alone does not reliably tell that case from a passing one.

The lifecycle hooks have to clean up. onPause drops a scheduled restart but leaves restartPending set, so the work moves to the next resume. onDestroy removes the layout listener, since a late layout would otherwise try to bind for an owner that is gone. One gap remains: a view that is detached with its size intact and attached again without a layout keeps waiting until the next layout or the next explicit bind.

A test should pin the boundaries. A bind on a view without size must bind exactly once after the layout. A critical error while resumed must lead to no more than three delayed restarts, and one while paused must lead to none until onResume. A recoverable error must trigger nothing. Two binds in a row must leave a single observer behind. A critical error followed by OPENING within the delay must leave no restart queued.

@@ -12,9 +12,11 @@
 import android.net.Uri
 import android.util.Log
 import android.util.Size
+import android.view.View
 import android.widget.Toast
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import config.BuildConfig
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import java.io.File
@@ -67,16 +70,47 @@
         File(context.cacheDir, photoDirectoryName).apply { mkdirs() }
     }
 
+    private companion object {
+        const val MAX_DELAYED_RESTARTS = 3
+        const val RESTART_DELAY_MS = 1000L
+    }
+
+    /** True between onResume and onPause. Delayed restarts are scheduled only then. */
+    private var resumed = false
+    /** Delayed restarts that have run since the last onResume. */
+    private var delayedRestarts = 0
+    private val restartTask = Runnable {
+        delayedRestarts++
+        restartCameraIfNeeded()
+    }
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onPreviewLaidOut() }
+    private val cameraStateObserver = Observer<CameraState> { onCameraStateChanged(it) }
+
     init {
-        // bindCamera gives up when previewView has no display, so the first start waits for the
-        // view's message queue instead of running in the constructor.
+        // previewView usually has no display or size yet, so the first start waits for the view's
+        // message queue instead of running in the constructor.
         previewView.post{
             startCamera(context)
         }
     }
 
+    /**
+     * Binds at once when previewView is on a display and has a size, otherwise after its next
+     * layout.
+     */
     fun bindCamera(){
-        val rotation = previewView.display?.rotation ?: return
+        previewView.removeOnLayoutChangeListener(layoutListener)
+        val rotation = previewView.display?.rotation
+        // Null while previewView has no size. It makes the capture crop match what the preview
+        // shows.
+        val viewPort = previewView.viewPort
+        if (rotation == null || viewPort == null) {
+            previewView.addOnLayoutChangeListener(layoutListener)
+            return
+        }
+        camera?.cameraInfo?.cameraState?.removeObserver(cameraStateObserver)
+        cameraActive = false
         cameraProvider.let { cameraProvider ->
             val cameraSelector = CameraSelector.Builder()
                 .requireLensFacing(lensFacing)
@@ -99,31 +133,20 @@
                     .setTargetRotation(rotation)
                     .build()
             preview.setSurfaceProvider(previewView.surfaceProvider)
-            // The viewport is null while previewView has no size; then no group is built, nothing
-            // is bound and camera becomes null. When a viewport is present, it makes the capture
-            // crop match what the preview shows.
-            val viewPort = previewView.viewPort
-            val useCaseGroup = if (viewPort != null) {
-                UseCaseGroup.Builder()
-                    .addUseCase(preview)
-                    .addUseCase(imageCapture!!)
-                    .setViewPort(viewPort)
-                    .build()
-            } else {
-                null
-            }
+            val useCaseGroup = UseCaseGroup.Builder()
+                .addUseCase(preview)
+                .addUseCase(imageCapture!!)
+                .setViewPort(viewPort)
+                .build()
 
             try {
                 // Binding ties camera start and stop to lifecycleOwner. Any exception, such as
                 // there being no camera with lensFacing, is caught before camera is assigned.
-                camera = useCaseGroup?.let { cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, it) }
-                camera?.let { camera ->
-                    camera.cameraInfo.cameraState.observe(lifecycleOwner){
-                        cameraActive = false
-                    }
-                    cameraActive = false
-                }
+                val boundCamera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, useCaseGroup)
+                camera = boundCamera
+                boundCamera.cameraInfo.cameraState.observe(lifecycleOwner, cameraStateObserver)
             } catch (e: Exception) {
+                requestRestart()
             }
         }
     }
@@ -205,18 +228,61 @@
         }
     }
 
+    private fun onPreviewLaidOut() {
+        previewView.removeOnLayoutChangeListener(layoutListener)
+        // Posted, so that the bind does not touch the view in the middle of a layout pass. While
+        // the provider is still loading, startCamera does the first bind itself.
+        previewView.post {
+            if (::cameraProvider.isInitialized) {
+                bindCamera()
+            }
+        }
+    }
+
+    /**
+     * CameraX retries recoverable errors itself, so only critical ones ask for a restart. A new
+     * observer may first get the error from before a restart; the opening states that follow
+     * cancel the request made for it.
+     */
+    private fun onCameraStateChanged(state: CameraState) {
+        cameraActive = state.type == CameraState.Type.OPEN
+        if (state.error?.type == CameraState.ErrorType.CRITICAL) {
+            requestRestart()
+            return
+        }
+        when (state.type) {
+            CameraState.Type.PENDING_OPEN,
+            CameraState.Type.OPENING,
+            CameraState.Type.OPEN -> {
+                restartPending = false
+                previewView.removeCallbacks(restartTask)
+            }
+            else -> {}
+        }
+    }
+
+    /** The next onResume restarts the camera; while resumed, a limited number of delayed tries do. */
+    private fun requestRestart() {
+        restartPending = true
+        previewView.removeCallbacks(restartTask)
+        if (resumed && delayedRestarts < MAX_DELAYED_RESTARTS) {
+            previewView.postDelayed(restartTask, RESTART_DELAY_MS)
+        }
+    }
+
     fun restartCameraIfNeeded(){
-        // restartPending is cleared after one attempt even if startCamera throws. Failures inside
-        // the provider listener happen later and are not caught here.
+        // restartPending is cleared before the attempt, so that a failure can set it again.
+        // Failures inside the provider listener happen later and are not caught here.
         if(restartPending) {
+            restartPending = false
             if(BuildConfig.DEBUG_LOG){
                 Toast.makeText(context,"restartCameraIfNeed",Toast.LENGTH_SHORT).show()
             }
             try {
                 startCamera(context)
             }catch (e: Exception){
-            }
-            restartPending = false
+                requestRestart()
+            }
         }
     }
 
@@ -228,6 +294,7 @@
         // The executor is not recreated, so this manager is not meant for captures after its owner
         // is destroyed.
         cameraExecutor.shutdown()
+        previewView.removeOnLayoutChangeListener(layoutListener)
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -239,10 +306,15 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        resumed = true
+        delayedRestarts = 0
         restartCameraIfNeeded()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // restartPending stays set, so a restart dropped here is made up for by the next onResume.
+        resumed = false
+        previewView.removeCallbacks(restartTask)
     }
 
 }
